While a row is dragged, the list scrolls whenever the finger is within a sixth of its height from the top or bottom edge. That share is fixed. Short lists need a larger zone, tall ones a smaller one, and some screens want no auto-scroll at all. The zone should be configurable, with 0 turning scrolling off. The current sixth stays the default, and values that make no sense should be refused.

In `continueDrag` the list works out `edge` as `getHeight() / 6` on every move. If `y` is less than `edge`, it calls `smoothScrollBy(y - edge, 0)`. If `y` is greater than `getHeight() - edge`, it calls `smoothScrollBy(y - getHeight() + edge, 0)`. The sixth is a literal, so a screen that holds this list cannot widen the zone, narrow it, or switch it off. The settings screens set the list up only through `setDropListener`/`setDragSortAdapter` and `setFloatViewManager`, so that is where such an option belongs: a public setter beside them, with a getter.

I want the zone as a fraction of the list's height rather than a pixel count. The existing code already thinks in proportions, and a fraction keeps working when the list is resized. The field `dragScrollStart` starts at `1f / 6`. The edge becomes `(int)(getHeight() * dragScrollStart)`. Because `1f / 6` is a hair above one sixth, flooring the product gives the same value as the integer division for any realistic list height. So `edge` is unchanged by default, and the two `smoothScrollBy` formulas stay as they are.

The setter accepts values from 0 to 0.5 inclusive. Above a half, the top and bottom zones would overlap and the top branch would win wherever they overlap, which is nonsense. Below 0 there is nothing sensible to mean. I write the check as `!(fraction >= 0f && fraction <= 0.5f)` so that NaN is refused too, with an `IllegalArgumentException` naming the value.

A fraction of 0 has to stop scrolling entirely. Making the edge 0 is not enough, because a finger dragged above the list gives a negative `y`, and `y < 0` would still scroll. So both scroll branches go inside `if(dragScrollStart > 0f)`. Guarding on the fraction rather than on `edge > 0` matters for the default. A list only a few pixels tall has an edge of 0 today and still scrolls when the finger leaves it. Testing the fraction keeps that behaviour exactly, while only an explicit 0 disables scrolling. The comment above the block is extended to say this.

For a list 600 pixels high with the default, `edge` is 100. At `y = 40` the list scrolls by -60, both now and afterwards, and at `y = 120` it does not scroll. After `setDragScrollStart(0.25f)` the edge is 150. At `y = 40` the scroll is -110, and at `y = 120` it is -30 where before there was none. After `setDragScrollStart(0f)` neither position scrolls, and neither does `y = -20`. A test should check that `getDragScrollStart()` starts at a sixth, and that 0.6, -0.1 and NaN throw while 0 and 0.5 are accepted. It can also build the list as the existing test does and check that dragging near the top with a zero fraction leaves the first visible position alone.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Sets the share of the list's height, at the top and at the bottom, in which a dragged row
+     * scrolls the list on; 0 turns the scrolling off. The default is a sixth.
+     */
+    public void setDragScrollStart(float fraction)
+    {
+        if(!(fraction >= 0f && fraction <= 0.5f))
+            throw new IllegalArgumentException("drag scroll start must lie between 0 and 0.5: " + fraction);
+        dragScrollStart = fraction;
+    }
+
+    public float getDragScrollStart()
+    {
+        return dragScrollStart;
+    }
+
+    /**
      * Lifts the row at the position as a float view held where the finger touched it.
      */
     boolean startDrag(int position, int x, int y)
@@ -74,12 +90,16 @@
         int heightSpec = params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         floatView.measure(widthSpec, heightSpec);
         floatView.layout(0, 0, floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
-        // Near the top or bottom edge the list scrolls on, so rows beyond the screen can be reached.
-        int edge = getHeight() / 6;
-        if(y < edge)
-            smoothScrollBy(y - edge, 0);
-        else if(y > getHeight() - edge)
-            smoothScrollBy(y - getHeight() + edge, 0);
+        // Near the top or bottom edge the list scrolls on, so rows beyond the screen can be reached;
+        // a drag scroll start of 0 keeps the list still.
+        if(dragScrollStart > 0f)
+        {
+            int edge = (int)(getHeight() * dragScrollStart);
+            if(y < edge)
+                smoothScrollBy(y - edge, 0);
+            else if(y > getHeight() - edge)
+                smoothScrollBy(y - getHeight() + edge, 0);
+        }
         invalidate();
     }
 
@@ -125,6 +145,7 @@
     private int dragPosition;
     private DragSortAdapter dragSortAdapter;
     private boolean dragging;
+    private float dragScrollStart = 1f / 6;
     private final Point floatPoint = new Point();
     private View floatView;
     private final Point touchPoint = new Point();
